When the machine has a default printer, the fetcher puts it first and flags it as default, but the full lookup then usually returns the same device again as an ordinary entry. Printer lists built from the fetcher therefore show the default printer twice, and the duplicate uses up one of the limited slots. Callers that want a clean list should be able to ask for the default to appear only once. Callers that do not ask should still get exactly the list they get today, including the repeated entry.

Today doInBackground first asks PrintServiceLookup for the default print service and, if there is one, adds it with the default flag so that it becomes entry 0. It then walks every service from lookupPrintServices(null, null) and adds each one with the flag cleared. The comment above this says plainly that the full lookup can list the same device again. Nothing filters it, so on a typical machine the default device is published twice: once flagged as default and once as a plain entry. Each addPrinter call publishes the printer, so the handler's next receives both, and finish gets a PrinterList that holds both.

The duplicate also counts toward the cap. The loop returns as soon as result.size() equals IPrinterService.MAX_NUMBER_OF_PRINTERS, and the comment reads that as the default plus 39 others. When one of those 39 is the default again, a distinct printer at the end of a long list is cut off.

I do not want to change the result for existing callers. PrinterService builds the worker with a handler, and probably relies on the present list shape, for example when it maps a stored selection to an index. So collapsing becomes an opt-in. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. The one-argument constructor still goes through the two-argument one, and so it also ends up with false. That form is only used for getPrinter, which never runs the loop, so the flag does not matter there.

To recognise the repeat, I compare the two services with PrintService.equals. Its contract is exactly whether two service objects refer to the same underlying service, and the lookup classes override it for that purpose. Comparing getName() strings would be a second-guess of that contract. It could also merge two different services that happen to share a display name. The check lives in a small private helper, isDefaultDuplicate. It returns false when the option is off or when there is no default service, so a null defaultPrinter never reaches equals.

In the loop I keep the cap check first and skip afterwards with continue. A skipped service never changes result.size(), so the order makes no difference to the outcome. Keeping the cap check in front leaves the existing early return untouched. With the option on, the freed slot goes to the next distinct service, so the cap then means the default plus up to 39 other distinct printers. The comments need updating to match. The class javadoc mentions the option, and the doInBackground comment says the repeat appears only when collapsing is off. The limit comment says the 39 others are distinct when it is on.

An example: the default is service A, and the full lookup returns A then B. With the present lines, or with the option off, the handler sees A (default), A, B, and finish receives three entries. With the option on, it sees A (default), B, and finish receives two. On a machine with no default printer, both modes give the same list, because the helper returns false. Another case: the default plus 45 services, one of which equals the default. With the option off the list stops at 40 entries, including the repeat. With it on it also stops at 40, but all 40 are different devices.

Nothing else in the file has to change. process, done and getPrinter do not look at the flag. Only whole entries are dropped, so the order of the remaining ones is unchanged.

A test should build the worker with the new constructor and a stubbed lookup where the default also appears in the full list. It should assert that finish receives the default exactly once at position 0 and that next is called the same number of times. A second case should pin down that the two-argument constructor still delivers the repeated entry, so the old behaviour is locked in.

@@ -17,18 +17,32 @@
 /**
  * Looks up printers on a SwingWorker background thread. Each printer is published as it is found
  * and handed to the handler on the event thread, and finish then receives the whole list.
+ * Optionally the second listing of the default printer by the full lookup can be left out, so
+ * that the default appears only once.
  */
 public class PrinterFetcher extends SwingWorker<PrinterList, Printer> {
 
     private final IPrinterHandler handler;
 
+    private final boolean skipDefaultDuplicate;
+
     private final PrinterList result = new PrinterList();
 
     private final DeviceRegistry registry;
 
-    public PrinterFetcher(DeviceRegistry registry, IPrinterHandler handler) {
+    /**
+     * When skipDefaultDuplicate is true, a service from the full lookup that equals the default
+     * printer is not added again, so the default appears only once, as entry 0.
+     */
+    public PrinterFetcher(
+        DeviceRegistry registry, IPrinterHandler handler, boolean skipDefaultDuplicate) {
         this.registry = registry;
         this.handler = handler;
+        this.skipDefaultDuplicate = skipDefaultDuplicate;
+    }
+
+    public PrinterFetcher(DeviceRegistry registry, IPrinterHandler handler) {
+        this(registry, handler, false);
     }
 
     public PrinterFetcher(DeviceRegistry registry) {
@@ -38,16 +52,20 @@
     @Override
     protected PrinterList doInBackground() throws Exception {
         // The default printer, if the machine has one, is added first and flagged as default, so
-        // it is entry 0. The full lookup can list the same device again under its own name.
+        // it is entry 0. The full lookup can list the same device again under its own name; that
+        // second entry is kept unless skipDefaultDuplicate is set.
         PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
         if (defaultPrinter != null) {
             addPrinter(defaultPrinter, true);
         }
         for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
             // The limit counts the default entry, so there are at most 40 entries: the default
-            // plus 39 others.
+            // plus 39 others. With skipDefaultDuplicate set, the 39 others are all distinct.
             if (result.size() == IPrinterService.MAX_NUMBER_OF_PRINTERS) {
                 return result;
+            }
+            if (isDefaultDuplicate(printService, defaultPrinter)) {
+                continue;
             }
             addPrinter(printService, false);
         }
@@ -58,6 +76,11 @@
         Printer printer = createPrinter(printService, defaultPrinter);
         result.add(printer);
         publish(printer);
+    }
+
+    private boolean isDefaultDuplicate(PrintService printService, PrintService defaultPrinter) {
+        return skipDefaultDuplicate && defaultPrinter != null
+            && defaultPrinter.equals(printService);
     }
 
     private Printer createPrinter(PrintService printService, boolean defaultPrinter) {
